On the seat selection card, each flight segment splits its row between the trip text and the price by a fixed share. A segment without a price still keeps its route and passenger names in the narrow part. A long "selection not available" message ignores that share and can squeeze the price out of view. Wrapped price text also hugs the wrong edge, here and in the promotional block.

The trip text should use all the width the price does not need, the price should always stay readable without taking over the row, and wrapped price lines should align to the end.

The segment row currently holds two children, a `Column` with the trip text and an optional `SegmentSeatCostDetails`, and neither child has a weight. The split comes from inside the first child: the route `Text` and the passenger rows each receive `Modifier.fillMaxWidth(DEFAULT_FRACTION)`, and `DEFAULT_FRACTION` is 0.7f. So the row itself does not know how the width is shared, and every text inside the trip column has to opt in to the convention.

The first consequence is wasted space. `SegmentSeatCostDetails` is drawn only when the resolved title is non-empty, but the route text takes 0.7 of the width in either case. In a row 300 dp wide with no price, the route and the passenger names work within 210 dp, and the other 90 dp stay blank. A long route wraps and a long name is ellipsized although there is room for both.

The second consequence is worse. The branch for an unavailable segment calls `AviaSeatSelectionNotAvailableSeatSelection` with the message only, so no fraction applies to it. `Row` measures unweighted children in order and offers each one the width left by the previous ones. If the message needs 260 dp of the 300 dp row, the trip column becomes 260 dp wide and the price gets 40 dp. If the message needs the whole 300 dp, nothing remains for the price. A translated message or a larger font scale makes this easy to reach.

I could pass `fillMaxWidth(DEFAULT_FRACTION)` to the message as well. That would protect the price, but it keeps the convention that each child must remember the fraction, and it does nothing for rows without a price. The split belongs to the row, so I want it expressed there once.

`Row` already has the right tool. If the trip column gets `weight(1f)` and the price stays unweighted, `Row` measures the price first and gives the trip column exactly the remainder. With no price, the remainder is the full row. Everything inside the trip column, including the unavailable message, is then bounded by the column, and no text in it needs its own fraction.

Measuring the price first creates the opposite risk, because a long price description could claim the whole row and leave the route nothing. The price therefore needs an upper bound. A fixed dp maximum is the simple choice, but on a wide tablet card it could fall below the 30 percent that the price can get today, so long descriptions would wrap there when they do not now. A bound proportional to the row avoids that, and I take 0.4 of the row width.

`fillMaxWidth(0.4f)` is not that bound. It fixes the width instead of only limiting it, so a short price would still reserve 40 percent. I add a small private `limitWidth` modifier built on `layout`, which lowers `maxWidth` and leaves `minWidth` alone, so the child can still be narrower. It keeps the result at or above `minWidth` so that the constraints remain valid, and it passes an unbounded width through unchanged, because a fraction of infinity is meaningless.

Here is the 300 dp row again under the new rules, with the 12 dp gap from `smallPadding`. A price that needs 60 dp takes 60 dp, and the trip column gets 228 dp instead of 210 dp. With no price, `spacedBy` adds no gap for a single child, and the trip column gets all 300 dp. An unavailable message that needs 260 dp next to the 60 dp price is now held to 228 dp, and the price keeps its full 60 dp.

Long prices are where I accept a trade. A description that needs 110 dp wraps today, since only 90 dp are left beside the route. With a limit of 120 dp it fits on one line, and the trip column gets 178 dp, which is less than the present 210 dp. A description that needs 150 dp stops at 120 dp and wraps, leaving 168 dp for the trip. The route can wrap to another line in that case, which costs less than a cramped price, and the trip column still keeps more than half of this row.

The passenger rows need care, because they chain `width(IntrinsicSize.Min)` after the incoming fraction. Today the fraction fixes the width, so the intrinsic width has no visible effect. If I dropped only the fraction, the intrinsic minimum would take over and could shrink the passenger name to its longest word. Both have to go together. The row then wraps its content up to the width of the trip column, and the weight with `fill = false` on the name still lets the name give way to the seat text. `AviaSeatSelectionAvailableSeatSelection` no longer needs its `modifier` parameter, and the imports of `IntrinsicSize` and `width` lose their only purpose.

Alignment is a separate defect in the same column. `SegmentSeatCostDetails` uses `horizontalAlignment = Alignment.End`, which positions each `Text` as a block and says nothing about the lines inside it. Once a text wraps, it occupies the width it was offered and its lines begin at the start edge, so a short second line sits away from the end of the row. Setting `textAlign = TextAlign.End` on both texts fixes this. The promotional block draws its total through the same composable, so its wrapped lines change as well, and I want that because the two bodies of the card should look alike. A single-line text looks the same as before.

I also move the segment row into its own composable. The loop body currently mixes index handling, price resolution, layout and dividers, and the layout is the part that changes here. The loop keeps the index lookup and the divider and hands over the seat with two resolved strings. Passing strings matches what `SegmentSeatCostDetails` already accepts and ties the new composable to no price model. An empty title still hides the whole price column, including any description, so that rule is unchanged.

Some things stay as they are on purpose. Missing city names still become empty strings in the route template, the choice between passenger rows and the unavailable message still depends on `seat.isAvailable`, and prices are still read by the segment index. Nothing in the public composable's signature is involved, so callers have nothing to adapt.

A Compose UI test should compose the card at a fixed width and check bounds instead of exact text layout. An unavailable segment with a very long message and a short price should show the price at its natural width. A segment with an empty price title should let a long route extend past 70 percent of the row, and a very long price description should stay within 40 percent of it. A last case with a long passenger name should confirm that the seat position is still shown in full while the name is ellipsized. End alignment of wrapped lines is probably best covered by a screenshot, since node bounds do not reveal it.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,7 +24,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -38,9 +36,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -248,54 +248,82 @@
         // ordered by segment; a null entry makes the price column disappear for that row.
         item.selectedSeats.forEachIndexed { index, seat ->
             val information = item.segmentsTotalPrices[index]
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                Column {
-                    // Missing city names become empty strings, so the route template is still
-                    // formatted with two arguments.
-                    val departure = seat.departure.city?.humanName.orEmpty()
-                    val arrival = seat.arrival.city?.humanName.orEmpty()
-                    // The route text takes 70 percent of the width, leaving the rest of the row
-                    // for the right-aligned price column.
-                    Text(
-                        text = stringResource(
-                            id = R.string.aviaseat_additional_service_fly_information_form,
-                            departure,
-                            arrival
-                        ),
-                        modifier = Modifier.fillMaxWidth(DEFAULT_FRACTION),
-                        color = TutuTheme.colors.blackberry,
-                        style = TutuTextStyles.paragraphM
-                    )
-                    // Unavailable segments show one fixed line instead of any passenger rows.
-                    if (seat.isAvailable) {
-                        AviaSeatSelectionAvailableSeatSelection(Modifier.fillMaxWidth(DEFAULT_FRACTION), seat)
-                    } else {
-                        AviaSeatSelectionNotAvailableSeatSelection(
-                            stringResource(R.string.aviaseat_additional_service_seat_selection_are_not_available)
-                        )
-                    }
-                }
-
-                // The price column is drawn only when the resolved title is non-empty; its
-                // description is never shown on its own.
-                val title = information?.title?.resolve().orEmpty()
-                if (title.isNotEmpty()) {
-                    SegmentSeatCostDetails(
-                        title = title,
-                        details = information?.description?.resolve().orEmpty()
-                    )
-                }
-            }
+            AviaSeatSelectionSegment(
+                seat = seat,
+                priceTitle = information?.title?.resolve().orEmpty(),
+                priceDetails = information?.description?.resolve().orEmpty()
+            )
             // Dividers go only between rows: three segments give two dividers, and a single
             // segment gives none.
             if (index != item.selectedSeats.lastIndex) {
                 Divider(modifier = Modifier.padding(vertical = dividerPadding))
             }
         }
+    }
+}
+
+@Composable
+private fun AviaSeatSelectionSegment(
+    seat: SelectedSeat,
+    priceTitle: String,
+    priceDetails: String
+) {
+    // The price column has no weight, so Row measures it first and the trip column gets all the
+    // remaining width, or the whole row when there is no price.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(smallPadding),
+        verticalAlignment = Alignment.Top
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            // Missing city names become empty strings, so the route template is still formatted
+            // with two arguments.
+            val departure = seat.departure.city?.humanName.orEmpty()
+            val arrival = seat.arrival.city?.humanName.orEmpty()
+            Text(
+                text = stringResource(
+                    id = R.string.aviaseat_additional_service_fly_information_form,
+                    departure,
+                    arrival
+                ),
+                color = TutuTheme.colors.blackberry,
+                style = TutuTextStyles.paragraphM
+            )
+            // Unavailable segments show one fixed line instead of any passenger rows.
+            if (seat.isAvailable) {
+                AviaSeatSelectionAvailableSeatSelection(seat)
+            } else {
+                AviaSeatSelectionNotAvailableSeatSelection(
+                    stringResource(R.string.aviaseat_additional_service_seat_selection_are_not_available)
+                )
+            }
+        }
+
+        // The price column is drawn only when the title is non-empty; its description is never
+        // shown on its own.
+        if (priceTitle.isNotEmpty()) {
+            SegmentSeatCostDetails(
+                title = priceTitle,
+                details = priceDetails,
+                modifier = Modifier.limitWidth(PRICE_MAX_WIDTH_FRACTION)
+            )
+        }
+    }
+}
+
+/**
+ * Limits the width to a fraction of the available one. Unlike fillMaxWidth, narrower content keeps
+ * its own width.
+ */
+private fun Modifier.limitWidth(fraction: Float): Modifier = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth * fraction).toInt().coerceAtLeast(constraints.minWidth)
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
     }
 }
 
@@ -312,7 +340,7 @@
 }
 
 @Composable
-private fun AviaSeatSelectionAvailableSeatSelection(modifier: Modifier, seat: SelectedSeat) {
+private fun AviaSeatSelectionAvailableSeatSelection(seat: SelectedSeat) {
     // The per-passenger list appears only if at least one passenger has a non-empty seat position;
     // when none has one, a single "not selected" line replaces the whole list.
     if (seat.passengerDetails.any { it.seatDetails?.seatPosition.isNullOrEmpty().not() }) {
@@ -328,10 +356,8 @@
                     }
                 )
             }
-            // The incoming modifier carries the 0.7 width fraction from the caller, and the
-            // intrinsic-min width is chained after it.
+            // No width is set here: the row wraps its texts and is bounded by the trip column.
             Row(
-                modifier = modifier.width(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.spacedBy(5.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -409,11 +435,13 @@
     details: String,
     modifier: Modifier = Modifier
 ) {
-    // End alignment keeps the price and its description flush right within the row.
+    // The column aligns each text as a block to the end, and textAlign does the same for the
+    // separate lines of a text that wraps.
     Column(modifier = modifier, horizontalAlignment = Alignment.End) {
         Text(
             text = title,
             color = TutuTheme.colors.blackberry,
+            textAlign = TextAlign.End,
             style = TutuTextStyles.paragraphL
         )
         // When the description is empty, the column holds only the title line.
@@ -421,6 +449,7 @@
             Text(
                 text = details,
                 color = TutuTheme.colors.halva,
+                textAlign = TextAlign.End,
                 style = TutuTextStyles.paragraphS
             )
         }
@@ -452,6 +481,6 @@
  */
 private const val DEFAULT_ALPHA_VALUE = 0.1f
 /**
- * Width fraction shared by the route text and the per-passenger seat rows.
+ * Largest share of a segment row that the price column may take; the trip column gets the rest.
  */
-private const val DEFAULT_FRACTION = 0.7f
+private const val PRICE_MAX_WIDTH_FRACTION = 0.4f
